On the preview screen, tapping "new code" while a campaign check is still running leaves that request alive. When its response arrives, the screen shows the result for the old code under the new one. Until then, checking the new code is silently ignored because the old request still holds the single request slot. Issuing a new code should abandon any pending check for the old code. The new code should be checkable at once, and a late answer for a replaced code should never reach the screen.

The check button in mode 1 guards on activity.previewCall. If that field is null and the code has not expired, it builds a POST carrying activity.code as a bearer token, enqueues it with a PreviewCallback wrapped in an HttpCallback, and stores the call in previewCall. PreviewCallback clears the field when the outcome arrives, so a tap while a request is pending does nothing. The default mode, used by the new-code button, only calls generateCode and updates codeView and statusView. It never looks at previewCall.

This is where the two paths collide. Suppose the current code is A and the user taps check, so a request for A is pending. The user then taps new code, so codeView shows B and statusView shows the preview help text. Under the present lines, the request for A keeps running and previewCall still holds it. A tap on check for B is ignored because previewCall is not null. When A's answer arrives, PreviewCallback reports a campaign, or an error, that belongs to A, while B is on screen. Only after that can B be checked. The user sees a result that does not match the code shown, which is exactly what a preview screen must not do.

The fix has two halves. In the default branch, a pending call is cancelled and previewCall is set back to null before the new code is generated. This frees the slot so B can be checked immediately. Cancelling alone is not enough, though. A cancelled OkHttp call still completes through its callback, probably as a failure, and HttpCallback probably hands that failure to the BiConsumer. A response may also already be on its way when the cancel happens. So the second half wraps the PreviewCallback. The wrapper forwards an outcome only while the code captured for that request still equals activity.code, and silently drops it otherwise.

The drop matters for more than the status text. PreviewCallback clears previewCall. If a stale response for A were forwarded after the user had already started a check for B, it would null out the field while B's request is still in flight. That would let a second request for B start. Dropping the stale outcome keeps previewCall owned by whichever request matches the current code.

I compare codes rather than comparing call identity. The code is what the response is about, and it is already captured in the local variable code, which is effectively final, as is the local activity. That makes a plain lambda enough. A call-identity check would need the Call reference inside the callback, but the call is only created after the callback. That would force a holder object or a reordering of the assignment, which the comment near the assignment explicitly reasons about. The code comparison leaves that ordering untouched. In principle, the comparison could be fooled if generateCode ever produced the same code twice in a row. For a freshly issued preview code that is presumably negligible, and it would still be the right code on screen.

The expired-code path in mode 1 also calls generateCode, but it only runs when previewCall is null, so there is nothing to cancel there and it stays as it is. Copying in mode 0 is unaffected. Both comments that describe previewCall's life become incomplete: the class header says it is cleared when the response arrives, and the note after enqueue says only PreviewCallback clears it. Both need to mention that a new code also clears it.

With the new lines, the A-then-B scenario goes like this. Tapping new code cancels A's call and nulls previewCall. codeView shows B with the help text. A tap on check now sends B. When A's cancelled or late response reaches the wrapper, "A".equals("B") is false and nothing happens. When B's response arrives, the codes match, so PreviewCallback shows B's campaign and clears previewCall. If no request is pending when the user taps new code, pending is null and the branch behaves exactly as before.

A test should cover several cases. Starting a check, issuing a new code and then delivering the first request's outcome must leave statusView at the help text and previewCall untouched. A check for the new code must be accepted right after the new code is issued. The cancelled call must report isCanceled. A response whose code still matches must still reach PreviewCallback and clear previewCall as today.

On threading, the wrapper reads activity.code on whatever thread HttpCallback invokes the consumer on. That is probably the main thread, as with the existing PreviewCallback, which touches views. The comparison then sees the same state the click handlers write.

@@ -2,7 +2,9 @@
  * Handles the preview screen's clicks according to mode. Mode 0 copies the current code to the
  * clipboard, mode 1 requests the campaign for that code from the server, and any other mode issues
  * a fresh code. The request path shares activity.previewCall with PreviewCallback: it is set here
- * and cleared when the response arrives, so only one request runs at a time.
+ * and cleared when the response arrives, so only one request runs at a time. Issuing a fresh code
+ * cancels and clears a pending request, and a late response for a replaced code is ignored, so a
+ * result never appears under a code it was not requested for.
  */
 package app.engagement;
 
@@ -59,8 +61,16 @@
                     FeedManager feedManager = activity.store;
                     String code = activity.code;
                     // The code is sent as a bearer token in a POST with an empty JSON object body,
-                    // and the outcome reaches PreviewCallback.
-                    BiConsumer<Campaign, String> biConsumer = new PreviewCallback(activity);
+                    // and the outcome reaches PreviewCallback only while that code is still the
+                    // current one. A response for a code that a new one has since replaced is
+                    // dropped, so it neither shows the old code's campaign under the new code nor
+                    // clears a previewCall that may by then belong to a request for the new code.
+                    BiConsumer<Campaign, String> previewCallback = new PreviewCallback(activity);
+                    BiConsumer<Campaign, String> biConsumer = (campaign, message) -> {
+                        if (code.equals(activity.code)) {
+                            previewCallback.accept(campaign, message);
+                        }
+                    };
                     Call call = feedManager.httpClient
                             .newCall(new Request.Builder().url(ServerOverride.url("https://api.example/engagement-preview.php"))
                                     .header("Authorization", "Bearer " + code).post(
@@ -68,12 +78,20 @@
                                     .build());
                     call.enqueue(new HttpCallback(feedManager, false, biConsumer, 5));
                     // Stored after enqueue so that the null check above blocks repeat taps until
-                    // PreviewCallback clears it.
+                    // PreviewCallback clears it, or until a new code cancels and clears it.
                     activity.previewCall = call;
                     return;
                 }
                 return;
             default:
+                // A check still pending belongs to the code being replaced: cancel it and free the
+                // slot so the new code can be checked right away. Its outcome, if any still
+                // arrives, no longer matches the current code and is dropped.
+                Call pending = activity.previewCall;
+                if (pending != null) {
+                    pending.cancel();
+                    activity.previewCall = null;
+                }
                 activity.generateCode();
                 activity.codeView.setText(activity.code);
                 activity.statusView.setText(R.string.engagement_preview_help);
